Several quiz tests can pass without doing what they claim. `play()` quietly skips a question that is not in its script, a question that shows twice, or an option text that is on no button. It also taps buttons even while they are still hidden. `press()` clicks whatever dialog came last, even one already dismissed. The back-out test can go back from the list rather than from the quiz screen. The last-second test ignores whether an answer was tapped or the options hid. The share check never confirms the chooser or the image type. Each of these should fail loudly instead.

The file drives quizzes through a few helpers, and most of the assertions sit on the final score line. The helpers are lenient. When the screen does not match the script, they usually do nothing and let the clock run. The test then either fails later with a score mismatch that hides the cause, or passes for the wrong reason. I want every place that acts on the screen to first check that the screen is what the step expects.

Take `play()` first. For each round it idles three seconds and reads `tv_question`. It scans the pairs with a conditional assignment that leaves `option` null when the question is not listed. It then clicks any of the four buttons whose text equals `option`, and idles 25 seconds when `option` is null or 4 seconds otherwise. Three different situations end up looking the same: an intended time-out, a question missing from the script, and a script option that sits on no button. A fourth goes unchecked entirely: the quiz asking the same question twice. `performClick` also works on a hidden button, so a round read before the options appear would still count as a tap.

Here is a concrete case. A script of "Two and two?", "four", "Sky?", "blu" with a typo gives, today, a first round where no button holds "blu". Nothing is tapped and only 4 seconds pass, so the same question is still running. The second round reads "Sky?" again and again taps nothing, and `play` returns with the quiz unfinished. Under the new helper the first round fails with a message naming "blu" and "Sky?". Another case: a shuffle that shows "Two and two?" twice. Today it is answered "four" both times and "Sky?" is never asked. Under the new helper the second showing fails as asked twice.

So `play` keeps a set of questions already asked and fails when `add` returns false. It marks whether the shown question was found among the pairs and fails when it was not. That is distinct from a pair whose option is null, which still means letting the time run out. It counts the buttons it clicked and requires exactly one when an option is named and none when it is null. Before any of that, it asserts that `btn_option1` is shown. The three-second idle is meant to guarantee this according to the helper's own comment, and the first test already relies on `isShown()` being meaningful, since it asserts the options are hidden 10 ms in. The helper's idle amounts, 3, 25 and 4 seconds, stay exactly as they are, so timing-dependent expectations are untouched.

I checked the scripts in the file against the new strictness. Every test lists every question of its quiz, including "Sun?" with null where a time-out is wanted. Every named option ("four", "five", "blue", "red", "black") is one of the four options of its question. No question has two options with the same text, so "exactly one button" holds. In the three-question quiz, "blue" appears under "Sun?" as well, but the match is per shown question, so that does not matter.

Next is `press()`. It casts `ShadowDialog.getLatestDialog()` and clicks a button. The latest dialog stays the latest even after it is dismissed. It is also global for the test, not per activity. In the closed-quiz test, the second online attempt on "Old 01" calls `open` and then `press` with no screen check between them. If the attempt dialog never appeared, `press` would click the positive button of the earlier practice dialog, which belongs to the previous activity. That could start a practice round there while the test carries on. Requiring the dialog to be non-null and still showing before clicking closes that gap. Every current `press` follows a fresh dialog, so none of them should be affected.

In the last-second test, the tap loop clicks whichever button holds the expected answer and then calls `optionsShown(spo, false)`, discarding its boolean. If the answer text were on no button, the round would simply run out and the failure would show up only as a different score at the end. If the options never hid within five seconds, the next round would start on the same question, and only the set comparison at the end would notice. I count the taps and assert one per round, and I assert that the options hide. After the 20.1 s tap the question ends. After the 20.88 s tap the question has already timed out. After the 2 s tap the question is answered. In each case the five-second bound of `optionsShown` is ample. The `break` when no question shows stays as it is, because the final set comparison already turns a missing round into a failure.

The back-out test runs up to 20 single tasks, stopping once `TakeQuizFragment` sits in `fragmentPlace`. It then presses back and expects only "Heart 01-01-2024\n" on screen. If the quiz screen were never reached within those tasks, back would be pressed on the list itself, and the screen would still read "Heart 01-01-2024\n". The test would pass while exercising nothing of the quiz. An assertion right after the loop, that the fragment really is a `TakeQuizFragment`, makes the test mean what its name says. The loop bound of 20 stays. If the quiz screen ever needs more tasks, the test should say so rather than pass.

The share check has a similar gap. The comment says the started activity is a chooser, but the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. A direct share would turn that into a null intent and an unexplained NullPointerException. The PNG assertion's message says the file is shared as image/png, yet the type is never compared. I keep the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, and assert the inner intent's type is "image/png". The existing text and PNG-header checks stay unchanged.

I considered the alternative of leaving the helpers lenient and adding screen assertions in each test after every step. That would repeat the same checks in six tests, and any new test could forget them. The helpers are where the screen is read and acted upon, so that is where the expectations belong. Everything here is an added assertion. No existing check is loosened, and no timing, seed data or expected score string changes.

`pick()` and `open()` already throw when a name is missing, and `stepTo`, `optionsShown` and `clockAt` act only on time, so they need nothing. Both `HashSet` and `Set` are already imported, as are `assertEquals` and `assertTrue`, so no imports change. The file header and the `press` and `play` doc comments describe what the helpers tolerate, so I update them to state the new failures. I also adjust the inline comments that described the silent paths, such as "A question not in the pairs leaves option null, so nothing is tapped", which would become false.

What these checks should pin down is simple. A script that does not match the quiz fails at the round where the mismatch appears, with the question and the option in the message. A stale dialog is never pressed. The back-out test truly leaves from the quiz screen. The share goes through a chooser as an image/png.

@@ -2,8 +2,10 @@
  * Tests the E-Learning portal's quizzes on Robolectric's main looper, whose clock moves only when
  * a test idles it. QUIZ seeds a two-question open quiz, and tests append a third question or close
  * the quiz by string replacement. open() and pick() reach a quiz by its name in the list, press()
- * answers dialogs, and play() moves the clock in fixed steps while tapping the answer for the
- * shown question. stepTo() and optionsShown() move time in 10 ms steps to hit timer edges,
+ * answers the dialog still showing, and play() moves the clock in fixed steps while tapping the
+ * answer for the shown question, failing on a question that is unscripted, repeated or shown
+ * without its options, or on an option that is on no button. stepTo() and optionsShown() move
+ * time in 10 ms steps to hit timer edges,
  * clockAt() shifts the default time zone to fix the local hour, and xls() writes workbooks for the
  * login upload.
  */
@@ -114,15 +116,26 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, which must be an androidx AlertDialog, then idles.
+     * Clicks a button of the latest dialog, which must be an androidx AlertDialog still showing,
+     * then idles. A dismissed dialog fails, so a dialog that never came does not get an earlier
+     * one pressed again.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, even from another activity.
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
-    /** Plays the questions as they come (shuffled): pairs of question and the option tapped, null = let the time run out. */
+    /**
+     * Plays the questions as they come (shuffled): pairs of question and the option tapped, null =
+     * let the time run out. Fails if a question shows that is not in the pairs or shows twice, if
+     * the options are hidden when it is read, or if the option to tap is on no button.
+     */
     static void play(Activity activity, String... questionAndOption) {
+        // Each question may come once; a second showing means the quiz repeated it.
+        Set<String> asked = new HashSet<>();
         // One round per question-and-option pair. Each round handles whichever question is
         // showing, since the order is shuffled.
         for (int n = 0; n < questionAndOption.length / 2; n++) {
@@ -130,19 +143,31 @@
             // are read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             String question = ((TextView) activity.findViewById(R.id.tv_question)).getText().toString();
+            // performClick reaches a hidden button too, so the options must be up before a tap.
+            assertTrue("options hidden at " + question, activity.findViewById(R.id.btn_option1).isShown());
+            assertTrue("asked twice: " + question, asked.add(question));
             String option = null;
+            boolean scripted = false;
             for (int i = 0; i < questionAndOption.length; i += 2) {
-                // Scans every pair. A question not in the pairs leaves option null, so nothing is
-                // tapped.
-                option = questionAndOption[i].equals(question) ? questionAndOption[i + 1] : option;
-            }
+                // Scans every pair. A null option lets the time run out; a question missing from
+                // the pairs fails instead of running out unseen.
+                if (questionAndOption[i].equals(question)) {
+                    scripted = true;
+                    option = questionAndOption[i + 1];
+                }
+            }
+            assertTrue("not in the pairs: " + question, scripted);
+            int tapped = 0;
             for (int id : new int[]{R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_option4}) {
                 if (((TextView) activity.findViewById(id)).getText().toString().equals(option)) {
                     // The option is matched by its text, so whichever button holds the answer is
                     // the one tapped.
                     activity.findViewById(id).performClick();
+                    tapped++;
                 }
             }
+            // A named option must be on exactly one button, and a null one taps none.
+            assertEquals("buttons showing " + option + " for " + question, option == null ? 0 : 1, tapped);
             // Without a tap, 25 seconds passes the question's 21-second timer, so it runs out as
             // missed. After a tap, 4 seconds lets the next question come.
             ShadowLooper.idleMainLooper(option == null ? 25 : 4, TimeUnit.SECONDS);
@@ -275,14 +300,18 @@
             asked.add(question);
             // Moves time to the planned tap moment: 20.1 s, then 20.88 s, then 2 s into the timer.
             stepTo(SystemClock.uptimeMillis() + tapAt);
+            int tapped = 0;
             for (int id : new int[]{R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_option4}) {
                 if (((TextView) spo.findViewById(id)).getText().toString().equals(answers.get(question))) {
                     spo.findViewById(id).performClick();
+                    tapped++;
                 }
             }
+            // The answer must be on exactly one button, or the round would run out without a tap.
+            assertEquals(question, 1, tapped);
             // Waits for the options to hide as the question ends, so the next round starts on the
-            // next question.
-            optionsShown(spo, false);
+            // next question; they must hide within the 5 s bound.
+            assertTrue(question, optionsShown(spo, false));
         }
         stepTo(SystemClock.uptimeMillis() + 3000);
         // Each of the three questions was shown, whatever the order.
@@ -304,6 +333,9 @@
         for (int i = 0; i < 20 && !(spo.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace) instanceof TakeQuizFragment); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The quiz screen must be up by now; going back from the list would leave the same screen
+        // and prove nothing of the quiz.
+        assertTrue(spo.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace) instanceof TakeQuizFragment);
         spo.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the list's single quiz name is left on screen; nothing of the quiz remains.
@@ -410,8 +442,11 @@
         spo.findViewById(R.id.iv_saveScore).performClick();
         assertTrue(screen(spo).contains("Result has been saved"));
         spo.findViewById(R.id.iv_shareScore).performClick();
-        // The started activity is a chooser, and the share intent is its EXTRA_INTENT.
-        Intent share = shadowOf(spo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser, and the share intent is its EXTRA_INTENT.
+        Intent started = shadowOf(spo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
         assertEquals("My Quiz Score in Heart 01-01-2024 in CP BY GP App", share.getStringExtra(Intent.EXTRA_TEXT));
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
